When the update dialog is recreated by the system, for example on rotation during a download, it loses its callback. The finished APK is then thrown away: the dialog closes and nobody receives the file, so the user has to start over. A downloaded file should reach the screen hosting the dialog whenever that screen, or a parent fragment, can accept it, even if no callback was set again. If nothing can accept it yet, the dialog should stay open and hand the file over once a receiver is set, instead of closing silently. An explicitly set callback must still come first.

The callback is a plain field, and its own comment admits the consequence: an instance the system builds through the empty constructor starts with null there, and the file observer then only dismisses. So a download that succeeds can end with the dialog closing and the APK going nowhere. That is the one thing this dialog exists to deliver, so losing it quietly is the worst outcome available.

The cause sits in the observer. It checks that the file is non-null and exists, calls the callback only if there is one, and then calls dismissAllowingStateLoss regardless. Delivery is optional but closing is not. The two belong together: the dialog should close because the file has been handed over, not merely because a file turned up.

Callers reach this in two ways. WelcomeActivity looks the fragment up by tag and passes itself to setOnDownloadVersionCallback, so it implements the callback interface. AboutActivity passes a lambda to create. The first kind of host can be found again by the fragment without help; a lambda cannot be, because it dies with the old instance.

Putting the callback into the arguments next to the entity is tempting, but it does not work. The entity is Serializable data, while a callback usually captures an activity, and restoring that would either fail or refer to a dead screen. Parking it in the view model has the same flaw: the view model outlives the activity, so the callback would leak it and fire on the wrong one. Resolving the receiver at the moment of delivery avoids both problems.

So the lookup goes in a fixed order: the explicitly set callback, then each parent fragment from the nearest outwards, then the activity, taking the first that implements OnDownloadVersionCallback. Keeping the explicit callback first means a caller that sets one sees the same receiver as today, and an activity that passes itself is not called twice, since only one receiver is ever chosen.

When the lookup finds nothing, the file is kept in pendingApkFile and the dialog stays open. Setting a callback afterwards then triggers the handover. This is a visible difference: a recreated dialog whose only receiver was a lambda now remains on screen where it used to vanish. I prefer that, because the user can see that the update has not moved on, and the host can still claim the file. For AboutActivity to receive it after recreation, that activity would have to implement the interface or set a callback again, which is a separate piece of work.

Take a file update.apk that exists on disk, a recreated fragment with a null downloadVersionCallback, and an activity that implements the interface. Under the present lines both parts of the outer condition are true, the inner null check fails, the activity hears nothing and the dialog closes. Under the new lines the file becomes pending, the lookup returns the activity, onDownloadNewApkFile receives update.apk, and only then does the dialog close.

Now take the same file with a host that implements nothing. Today the result is identical: no call, dialog closed. With the new code findDownloadReceiver returns null, pendingApkFile still holds update.apk and the dialog stays. If a callback is set a moment later while the dialog is started, it receives update.apk inside that setter call and the dialog closes.

Timing needs care, because the setter can be called very early. create calls it on a fragment that is not attached yet, and an activity may call it while it is still being set up. The setter therefore delivers only when the fragment's lifecycle is at least STARTED, which matches when LiveData itself would notify. A callback set while the dialog is stopped is covered by onStart, which tries again. Without that second attempt the file would be stuck, since LiveData does not repeat a value to an observer that has already seen it.

The opposite risk is delivering twice. If the view is destroyed and rebuilt, the new observer gets the current file from LiveData again, while a leftover pending file would also go out in onStart. Clearing pendingApkFile in onDestroyView removes that overlap, and nothing is lost as long as the view model still holds the file. I also clear the field before calling the receiver, so a receiver that sets a callback from inside its own method cannot start a second handover.

The existence check has to move along with the delivery. A file can now wait for some time, and it may be deleted in the meantime, so checking only on arrival would not be enough. Null and a path that is not on disk still lead to no call and no dismissal, as today. Assigning every observed value to the field also means that a later null or a newer file replaces an older pending one, so a stale APK is not handed out after a fresh download.

I leave the pending path out of saved instance state. Across a configuration change the view model is meant to survive, so the value comes back through the observer anyway, and saving it as well would bring back the duplicate delivery I just ruled out. If the whole process dies, the user probably has to download again, which is no worse than now. The comments describing the old behaviour, at the top and on the callback field, have to change too, and the interface deserves a note that a host may simply implement it.

A test should pin four things. With a null callback and an implementing activity, the activity gets the file exactly once and the dialog closes. With an explicit callback and an implementing activity, only the callback is called. With no receiver, the dialog stays, and a callback set later gets the file. With a pending file deleted before the callback is set, nothing is called. A stop, set, start sequence is worth adding as well, since it is the only path that relies on onStart.

@@ -3,7 +3,9 @@
  * create packs the update entity into the arguments bundle and attaches the callback. onCreateView
  * inflates the data-bound layout. onViewCreated then gets the view model, gives it the entity from
  * the arguments and observes two LiveData streams. Download errors appear as short toasts, while a
- * download file that exists on disk goes to the callback and then closes the dialog.
+ * download file that exists on disk goes to the callback, or else to a parent fragment or activity
+ * that implements the callback interface, and then closes the dialog. Without any receiver the file
+ * is held and the dialog stays open until one is set.
  */
 package com.albenex.kdslite2.fragment;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.albenex.kdslite2.R;
@@ -36,9 +40,15 @@
 
     /**
      * Held only in memory, not in the arguments bundle, so a fragment the system recreates through
-     * the empty constructor starts with this null and the file observer then only dismisses.
+     * the empty constructor starts with this null and falls back to a host that implements the
+     * interface.
      */
     private OnDownloadVersionCallback downloadVersionCallback;
+
+    /**
+     * Latest downloaded file that no receiver has taken yet, or null when nothing is waiting.
+     */
+    private File pendingApkFile;
 
     /**
      * Empty public constructor the framework needs to re-instantiate the fragment; build instances
@@ -47,6 +57,11 @@
     public ShowVersionInfoAndDownloadFragment() {
     }
 
+    /**
+     * Builds a dialog for the given update. The callback is lost when the system recreates the
+     * fragment; a host that must get the file even then should implement
+     * {@link OnDownloadVersionCallback} itself or set the callback again.
+     */
     public static ShowVersionInfoAndDownloadFragment create(UpdateVersionEntity.UpdateEntity updateEntity,
                                                             OnDownloadVersionCallback downloadVersionCallback) {
         final Bundle arguments = new Bundle();
@@ -100,22 +115,77 @@
         // destroyed.
         viewModel.getDownloadFile()
                 .observe(getViewLifecycleOwner(), file -> {
-                    // Null, or a path not on disk, is ignored. Only a real file reaches the
-                    // callback and closes the dialog. The state-loss variant is used so it does
-                    // not throw if state was already saved.
-                    if (file != null && file.exists()) {
-                        if (downloadVersionCallback != null) {
-                            downloadVersionCallback.onDownloadNewApkFile(file);
-                        }
-                        dismissAllowingStateLoss();
-                    }
+                    // The newest value always replaces a file that is still waiting.
+                    pendingApkFile = file;
+                    deliverPendingApkFile();
                 });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A callback may have been set while the dialog was stopped.
+        deliverPendingApkFile();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer of the next view gets the file from the view model again, so keeping it
+        // here would deliver it twice.
+        pendingApkFile = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the preferred receiver. If a file is already waiting and the dialog is started, the
+     * callback gets it before this method returns.
+     */
     public void setOnDownloadVersionCallback(OnDownloadVersionCallback downloadVersionCallback) {
         this.downloadVersionCallback = downloadVersionCallback;
+        // Before the start the host may not be ready yet; onStart delivers in that case.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            deliverPendingApkFile();
+        }
     }
 
+    private void deliverPendingApkFile() {
+        // Null, or a path not on disk, is ignored.
+        if (pendingApkFile == null || !pendingApkFile.exists()) {
+            pendingApkFile = null;
+            return;
+        }
+        final OnDownloadVersionCallback receiver = findDownloadReceiver();
+        if (receiver == null) {
+            return;
+        }
+        // Cleared first, so a receiver that sets a callback does not trigger a second delivery.
+        final File apkFile = pendingApkFile;
+        pendingApkFile = null;
+        receiver.onDownloadNewApkFile(apkFile);
+        // The state-loss variant is used so it does not throw if state was already saved.
+        dismissAllowingStateLoss();
+    }
+
+    @Nullable
+    private OnDownloadVersionCallback findDownloadReceiver() {
+        if (downloadVersionCallback != null) {
+            return downloadVersionCallback;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnDownloadVersionCallback) {
+                return (OnDownloadVersionCallback) parent;
+            }
+        }
+        if (getActivity() instanceof OnDownloadVersionCallback) {
+            return (OnDownloadVersionCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the downloaded file. A parent fragment or activity that implements this is used
+     * whenever no callback is set.
+     */
     public interface OnDownloadVersionCallback {
         void onDownloadNewApkFile(File apkFile);
     }
